When a submenu fits on neither side of its parent, the cascade flips it to the opposite side without checking that there is more room there. It can land in the narrower gap at full width and extend past the visible area. The left side is also measured from screen zero, not from the visible frame's left edge, which is wrong in a split window.

Submenus should open where there is most room, shrink to that room while still reasonably wide, and otherwise overlap the parent but stay inside the visible frame where possible. Submenus that already fit must not move.

The placement code for a submenu starts from openDirection, tests that one side, and takes the other if the test fails. The other side is never tested. That is fine when one of the two sides is wide enough, but with a wide parent or a narrow window neither may be, and then the code picks a side on the strength of a failure elsewhere.

Take a visible frame from 0 to 1080, a parent list at x 100 that is 500 wide, a measured menu width of 540 and openDirection 1. The present test computes 100 + 500 + 540 = 1140, which is more than 1080, so openToRight is false. If the row spans the list and the gravity is not right, the offset becomes -540 and the submenu is asked to start at -440. There are 100 pixels free on the left and 480 on the right, so the code leaves the better side for the worse one.

The second weakness is the left test itself. It is topListLocation[0] - menuWidth < 0, although screenBounds has just been filled from the visible display frame and the right test does use screenBounds.right. In a window occupying the right half of the display the frame starts well above zero. With a frame from 540 to 1080, a parent at 700 that is 300 wide and a menu of 250, the test sees 450, decides that left is fine, and sends the submenu 90 pixels beyond the frame's left edge.

I want the decision to rest on two plain numbers: the room left of the parent list, measured from screenBounds.left, and the room right of it, measured to screenBounds.right. The preferred side wins whenever the menu fits there. Otherwise the side with more room wins, and a tie keeps the preferred side. This needs no separate case for a menu that fits only on the other side, because if it fits there and not here, that side necessarily has more room.

For menus that fit, this agrees with today's choice. The right comparison is the same inequality rearranged, including the equal case, which still counts as fitting. The left comparison also keeps its equal case and is the same wherever the frame starts at zero. It differs only where the frame starts elsewhere, which is the error I mean to correct.

Choosing the roomier side is only half of it, since the menu is still too wide for that side. In the first example 540 does not go into 480. Giving the popup a content width of 480 places it exactly between the parent's right edge and the frame. Long titles are then probably shortened by the row layout, which I would check by eye, but a slightly cramped submenu beside its parent reads better than one covering it.

Narrowing has to stop somewhere, because a strip of 60 pixels is of no use. I take half of maxPopupWidth as the floor. That value already follows the screen width and the dimension resource, so the floor scales with the device without a new resource. With maxPopupWidth at 540 the floor is 270, and the 480 in the example is comfortably above it. If the room is below the floor, the measured width is kept whole.

In that last case the submenu must overlap its parent, and the question is where. Lowering maxPopupWidth for everything would avoid some of these cases, but it would shrink root menus and submenus that have no problem today. Leaving the position to the platform is another option, since PopupWindow probably shifts a window that runs off the screen, but I prefer that the offset we ask for is already a sensible one. So I compute the submenu's left edge in screen coordinates and hold it between the frame's left edge and the frame's right edge minus the menu width.

The offset then follows from that left edge. The present branches encode two conventions: with right gravity the popup's right edge is measured from the row's right edge, and otherwise left is measured from left. Written as one left edge converted at the end, the four results come out as before when nothing is clamped: menuWidth and minus the row width for right gravity, the row width and minus the menu width otherwise. It also stops menuWidth from being reused as an offset, which makes the present lines hard to follow.

A second example shows the overlap. Suppose the dimension resource gives 960, so maxPopupWidth is 960 and the floor is 480. The frame is 0 to 1080, the parent is at 150 and 700 wide, and the menu measures 600. Today the right test gives 1450, so it goes left with an offset of -600 and starts at -450. Under the new rule the rooms are 150 and 230, so right wins; 230 is below 480, so the width stays 600; the left edge moves from 850 to 480, and the offset is 330 without right gravity. The menu spans 480 to 1080, inside the frame.

The split window example changes as well. The rooms are 160 and 80 and the menu of 250 fits in neither, so left wins. If the window's maxPopupWidth is 270, the floor is 135 and the submenu becomes 160 wide, spanning 540 to 700. If the menu is wider than the whole frame, the clamp favours the left edge, so the surplus runs past the right edge. That seems the least bad outcome, and I would not add more for it.

The room is measured from the parent list while the offset is relative to the row, as now. A row should lie within its list, so a menu that fits beside the list also fits beside the row, and the clamp does not disturb it. The background's padding is a remaining approximation: whether setContentWidth adds it to the width has to be checked, but the present comparison ignores it equally, so I leave that alone.

The chosen side still goes into openDirection, so a deeper submenu tries the same side first. The comments that say the recorded direction decides the side, and the one describing the measured width as final, need correcting. The constructor keeps its parameters, so PopupMenuHelper goes on building the popup as it does, and the placement of a popup without a parent row is left out of this entirely.

Tests should pin the two examples above with their side, width and offset, under both gravities. They should also hold the boundaries: a menu exactly as wide as the room keeps its side and width, equal rooms that are both too small keep the preferred side, and room exactly at the floor narrows while one pixel less does not. A frame with a nonzero left edge deserves its own case with openDirection 0, and one plain fitting submenu per side and gravity should show unchanged offsets.

@@ -3,7 +3,9 @@
  * its parent that opened it. Menus added before show() wait in pendingMenus; once the cascade is
  * showing, addMenu and matches open them at once through showMenu. showMenu builds a
  * MenuPopupWindow and pushes a TrackHolder onto showingPopups, whose last entry is the topmost
- * popup and whose recorded direction decides the side of the next submenu. When a menu closes,
+ * popup and whose recorded direction is the side tried first for the next submenu. A submenu that
+ * fits on neither side goes to the roomier one, narrowed if that leaves it usable and otherwise
+ * laid over its parent. When a menu closes,
  * onDeviceChanged pops its entry and restores the direction; after the last entry it removes the
  * listeners and reports the dismissal.
  */
@@ -50,6 +52,11 @@
     public final Context context;
     public final int popupStyleAttr;
     public final int maxPopupWidth;
+    /**
+     * A submenu is never narrowed below this width to fit beside its parent; with less room than
+     * this it keeps its measured width and overlaps the parent.
+     */
+    public final int minSubmenuWidth;
     public final boolean forceOverflow;
     public final GlobalLayoutListener globalLayoutListener =
             new GlobalLayoutListener(this, 2);
@@ -72,7 +79,8 @@
     public boolean forceShowHeader;
     /**
      * A value of 1 means the next submenu tries to open to the right and 0 to the left; it starts
-     * from the anchor's layout direction.
+     * from the anchor's layout direction. A submenu that does not fit on that side opens on the
+     * side with more room.
      */
     public int openDirection;
 
@@ -97,6 +105,8 @@
         maxPopupWidth =
                 Math.max(resources.getDisplayMetrics().widthPixels / 2,
                         resources.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
+        // Half the width limit is still readable, so a limit of 540 lets a submenu shrink to 270.
+        minSubmenuWidth = maxPopupWidth / 2;
 
         handler = new Handler();
     }
@@ -416,6 +426,61 @@
         this.horizontalOffset = horizontalOffset;
     }
 
+    /**
+     * Picks the side on which a submenu opens, in the terms of openDirection.
+     *
+     * @param leftRoom  Free width between the visible frame's left edge and the parent list
+     * @param rightRoom Free width between the parent list and the visible frame's right edge
+     * @param menuWidth Measured width of the submenu
+     * @return 1 to open to the right, 0 to open to the left
+     */
+    private int chooseDirection(int leftRoom, int rightRoom, int menuWidth) {
+        int preferredRoom = openDirection == 1 ? rightRoom : leftRoom;
+
+        if (preferredRoom >= menuWidth || leftRoom == rightRoom) {
+            return openDirection;
+        }
+
+        // If the menu fits only on the other side, that side is also the roomier one, so a single
+        // comparison covers both that case and a menu that fits nowhere.
+        return rightRoom > leftRoom ? 1 : 0;
+    }
+
+    /**
+     * Narrows a submenu to the room beside its parent, unless that would make it too narrow.
+     */
+    private int fitSubmenuWidth(int menuWidth, int room) {
+        if (menuWidth <= room || room < minSubmenuWidth) {
+            return menuWidth;
+        }
+
+        return room;
+    }
+
+    /**
+     * Computes the horizontal offset that puts a submenu beside the row that opened it, on the
+     * side given by openDirection and inside the visible frame.
+     */
+    private int computeSubmenuOffset(View row, int menuWidth, Rect visibleFrame) {
+        int[] rowLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+        int rowLeft = rowLocation[0];
+        int rowRight = rowLeft + row.getWidth();
+        int menuLeft = openDirection == 1 ? rowRight : rowLeft - menuWidth;
+
+        // This moves only a submenu that is too wide for its side: it slides over the parent until
+        // it is inside the frame. A menu wider than the frame starts at the frame's left edge.
+        menuLeft = Math.max(visibleFrame.left, Math.min(menuLeft, visibleFrame.right - menuWidth));
+
+        // With Gravity.RIGHT (5) the offset runs between the right edges of row and popup,
+        // otherwise between their left edges.
+        if ((absoluteGravity & 5) == 5) {
+            return menuLeft + menuWidth - rowRight;
+        }
+
+        return menuLeft - rowLeft;
+    }
+
     public final void showMenu(MenuBuilder menu) {
         Context currentContext = context;
         LayoutInflater inflater = LayoutInflater.from(currentContext);
@@ -442,7 +507,8 @@
             adapter.forceShowIcon = hasVisibleIcons;
         }
 
-        // The content width is measured from the adapter's items and capped by maxPopupWidth.
+        // The content width is measured from the adapter's items and capped by maxPopupWidth. A
+        // submenu may be narrowed further once the room beside its parent is known.
         int menuWidth = measureContentWidth(adapter, currentContext, maxPopupWidth);
         MenuPopupWindow popupWindow = new MenuPopupWindow(currentContext, null, popupStyleAttr, 0);
         popupWindow.hoverListener = itemHoverListener;
@@ -558,45 +624,22 @@
             Rect screenBounds = new Rect();
             attachedAnchor.getWindowVisibleDisplayFrame(screenBounds);
 
-            boolean openToRight;
-
-            if (openDirection == 1) {
-                int listLeft = topListLocation[0];
-                // For example, a parent at x 600 that is 300 wide, a menu 200 wide and a frame
-                // right edge of 1080 give 1100 > 1080, so the submenu goes left.
-                boolean screenFitsAtRight = listLeft + topListView.getWidth() + menuWidth <= screenBounds.right;
-                openToRight = screenFitsAtRight;
-            } else {
-                // Keeps opening to the left while the menu fits there
-                openToRight = topListLocation[0] - menuWidth < 0;
-            }
+            // For example, a parent at x 600 that is 300 wide in a frame from 0 to 1080 has 600
+            // free on its left and 180 on its right, so a menu 200 wide goes left.
+            int leftRoom = topListLocation[0] - screenBounds.left;
+            int rightRoom = screenBounds.right - topListLocation[0] - topListView.getWidth();
 
             // The chosen side is stored so the next deeper submenu starts from it.
-            openDirection = openToRight ? 1 : 0;
-            boolean showOnRight;
-
-            if (openToRight) {
-                showOnRight = true;
-            } else {
-                showOnRight = false;
-            }
-
-            // This is the horizontal offset from the row. With Gravity.RIGHT (5), opening right
-            // keeps menuWidth and opening left uses minus the row width. Otherwise opening right
-            // uses the row width and opening left uses minus the menu width, so a 300 px row gives
-            // +300.
-            if ((absoluteGravity & 5) == 5) {
-                if (!showOnRight) {
-                    menuWidth = 0 - overlapView.getWidth();
-                }
-            } else if (showOnRight) {
-                menuWidth = overlapView.getWidth();
-            } else {
-                menuWidth = 0 - menuWidth;
+            openDirection = chooseDirection(leftRoom, rightRoom, menuWidth);
+            int submenuWidth = fitSubmenuWidth(menuWidth, openDirection == 1 ? rightRoom : leftRoom);
+
+            if (submenuWidth != menuWidth) {
+                popupWindow.setContentWidth(submenuWidth);
             }
 
             popupWindow.dropDownAnchor = overlapView;
-            popupWindow.dropDownHorizontalOffset = menuWidth;
+            popupWindow.dropDownHorizontalOffset =
+                    computeSubmenuOffset(overlapView, submenuWidth, screenBounds);
             popupWindow.overlapAnchorSet = true;
             popupWindow.overlapAnchor = true;
 
